Whenever the view of `AmountOrderController` is bound again, the amount-entry screen inside it is thrown away and built anew, even when the order mode has not changed. Anything that screen was holding, such as a partly entered amount, goes with it.

When the view comes back and the order mode is still the same, the operator should return to the same amount-entry screen. If the mode has changed in the meantime, the screen for the new mode must replace the old one as it does today. First display, the existing tags and the behaviour for any other mode value must stay unchanged.

`makeOrderAmountMode` reads `mealPlanPresenter.orderMode.value` and, for each of the three known modes, calls `amountRouter.replaceTopController` with a newly constructed controller. It never asks what `amountRouter` already holds. That is right for the first bind, when the child router is empty, but the header comment says the mode is read each time the view is bound, so the same replacement happens on every later bind too.

The cause lies in how Conductor treats child routers. A child router belongs to its parent controller rather than to the parent's view, so its backstack survives when the view is destroyed and created again. When the parent asks for the router of the same container, it gets the router back with its earlier child still in it. The unconditional replacement then destroys that child and puts a blank one of the same class in its place. Instance fields and saved view state of the old child are lost.

The information needed to avoid this is already there. Each transaction carries one of the three `TAG_ORDER_AMOUNT_*` constants, and each constant stands for exactly one mode. `Router.getControllerWithTag` returns the controller under a tag, or null if there is none. So I can look up the tag for the current mode and only replace when the lookup finds nothing. Since the child router is only ever filled through `replaceTopController`, it holds at most one controller, and a match therefore means that the screen on top is the right one.

I considered remembering the last mode in a field of `AmountOrderController`. That field would be a second record of what the router already knows, and it would be empty after the activity is recreated from saved state, while Conductor restores the backstack together with its tags. Checking the class of the top controller would also work, but it would ignore the tags that exist to identify the child. Putting the tag check into each of the three branches would repeat the same condition, so one private helper, `showAmountController`, takes the tag and a lambda that creates the controller. The lambda matters because no controller is constructed when the existing one is kept.

Take `OrderMode.FixedPrice` on two consecutive binds. At present the first bind places a `FixedOrderController` tagged `controller.action.amount.fixed`, and the second bind replaces it with another `FixedOrderController` under the same tag. With the new lines the first bind finds no controller under that tag and places one as before, while the second bind finds it and returns early, so the same instance stays. If the mode is `OrderMode.DynamicPrice` on the second bind, the lookup for `controller.action.amount.dynamic` gives null, and the fixed screen is replaced by a `DynamicOrderController`, exactly as now.

The `else` branch stays empty. A mode value outside the three known ones leaves the child router as it is, both today and afterwards. Clearing the router there would be a separate decision about what an unknown mode means, and nothing here calls for it. The tag values do not change either, because they are public constants and are saved with the router state.

`AmountController` puts a fresh `AmountOrderController` into its `leftRouter`, and a fresh parent starts with an empty child router, so entering the screen that way still gives a new child. What differs is only the return to an existing parent. A kept child has its own view recreated, so the three child controllers must set themselves up on view binding and not only on construction. They probably do, but that still has to be checked, in particular that none of them shows an outdated price after its view returns.

A test should bind the view twice with the same mode and assert that `getControllerWithTag` returns the same instance both times, for each of the three modes. A second case should change the mode between binds and assert that only the controller for the new tag remains. A third should cover the first bind, where the child router starts empty and must end up with one correctly tagged controller.

@@ -1,11 +1,13 @@
 /*
  * Chooses the amount-entry screen from the presenter's current order mode and places it in a child
  * router. There it is tagged with one of the constants. Dynamic, fixed and custom-input modes each
- * map to their own child controller. The mode is read once, each time the view is bound.
+ * map to their own child controller. The mode is read once, each time the view is bound. A child
+ * that already matches the mode is kept, so it does not lose its state when the view is recreated.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.amount
 
 import android.view.View
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.lorrara.cafeteria.R
@@ -20,7 +22,8 @@
     DaggerController(R.layout.controller_amount_order) {
 
     /**
-     * Tags that identify which amount controller the child router holds.
+     * Tags that identify which amount controller the child router holds. They decide whether that
+     * controller still fits the order mode, so every mode needs a tag of its own.
      */
     companion object {
         const val TAG_ORDER_AMOUNT_CUSTOMS = "controller.action.amount.customs"
@@ -45,25 +48,29 @@
 
     private fun makeOrderAmountMode() {
         when (mealPlanPresenter.orderMode.value) {
-            OrderMode.DynamicPrice -> {
-                amountRouter.replaceTopController(
-                    RouterTransaction.with(DynamicOrderController())
-                        .tag(TAG_ORDER_AMOUNT_DYNAMIC)
-                )
+            OrderMode.DynamicPrice -> showAmountController(TAG_ORDER_AMOUNT_DYNAMIC) {
+                DynamicOrderController()
             }
-            OrderMode.FixedPrice -> {
-                amountRouter.replaceTopController(
-                    RouterTransaction.with(FixedOrderController())
-                        .tag(TAG_ORDER_AMOUNT_FIXED)
-                )
+            OrderMode.FixedPrice -> showAmountController(TAG_ORDER_AMOUNT_FIXED) {
+                FixedOrderController()
             }
-            OrderMode.CustomInput -> {
-                amountRouter.replaceTopController(
-                    RouterTransaction.with(CustomInputOrderController())
-                        .tag(TAG_ORDER_AMOUNT_CUSTOMS)
-                )
+            OrderMode.CustomInput -> showAmountController(TAG_ORDER_AMOUNT_CUSTOMS) {
+                CustomInputOrderController()
             }
             else -> {}
         }
     }
+
+    /**
+     * Makes the controller with the given [tag] the one in the child router. If the router still
+     * holds it from an earlier view, it stays and [createController] is not called.
+     */
+    private fun showAmountController(tag: String, createController: () -> Controller) {
+        if (amountRouter.getControllerWithTag(tag) != null) return
+
+        amountRouter.replaceTopController(
+            RouterTransaction.with(createController())
+                .tag(tag)
+        )
+    }
 }
